The floating panel reads its title and action text only once, while its views are being built and before the view model starts. A panel whose list loads or changes later therefore keeps stale wording, and its action button stays tappable even when the list gives it nothing to act on. We want the title and the action text to stay in step with the list for as long as the panel is open. A panel should also be able to declare its action unavailable, in which case the button looks dimmed and ignores taps. Panels that declare nothing must look and behave as they do today.

The panel has two texts around its list, the title and the action label, and both come from subclasses through getPageTitle and getActionText. initView copies each of them into its TextView exactly once. Nothing in the base class calls either getter again, so whatever they return at that moment is what the user sees until the panel closes.

That moment is early. onCreate calls initView first and initViewModel second, so any list content that the view model delivers arrives after both texts are fixed. GangToDoFloatActivity has a separate initData overload that takes a nullable list of to-do entities, which suggests that its rows probably arrive in just this way. A subclass can reach into mBinding and set the texts itself, but then every subclass has to repeat that work at every point where its list changes.

The title has a further problem. initView reads getPageTitle before it assigns mAdapter, and mAdapter is a lateinit property. A title that wants to mention the number of rows cannot even ask for it, because touching mAdapter at that point throws. The action text is read after the assignment, so it can ask, but it gets the answer for the initial list only.

Two example getters make this concrete. Suppose getActionText returns "Handle " followed by mAdapter.itemCount, the adapter starts empty, and the view model later inserts three rows. Under the present lines the button says "Handle 0" and keeps saying it. If getPageTitle used mAdapter.itemCount in the same way, the panel would fail inside initView with an UninitializedPropertyAccessException.

The button has the same gap in its state. Its click listener filters rapid taps with Utils.isFastClick and then always tracks the click and calls onAction. The base class gives a subclass no way to say that there is currently nothing to act on, so an empty panel offers a fully active button.

The signal I need already exists. Whatever fills the list has to notify the adapter, or the RecyclerView would not redraw. I can therefore register a RecyclerView.AdapterDataObserver on mAdapter and re-read the getters whenever it fires. I prefer this to a method that subclasses must remember to call after each load, because a forgotten call would bring the stale text back silently. I still make refreshTitleAndAction protected, since a text or the availability may depend on something that changes without any list notification.

The observer overrides the five callbacks for a full change and for changed, inserted, removed and moved ranges, and all of them lead to the same refresh. The range callbacks matter because an adapter that uses fine-grained notifications never triggers onChanged. Moves are included because a text may name the first row. The variant of onItemRangeChanged that carries a payload falls back to the two-argument one by default, so it needs no override of its own.

For availability I add an open function, isActionEnabled, that returns true by default. An abstract function would break GangNewsFloatActivity and GangToDoFloatActivity, which do not define it, whereas a default leaves them compiling. When it returns false, the button gets isEnabled = false and an alpha of 0.4. A disabled view does not perform its click, so neither announcementClick nor onAction runs. It still consumes the touch if it is clickable, so the tap does not fall through to a view behind it.

I set the alpha explicitly because I do not know whether the button's background or text color has a disabled state; that would have to be checked in the layout. Both isEnabled and alpha are written only when the wanted state differs from the current one. A button that is enabled in the layout and never declared unavailable therefore keeps its alpha untouched. The texts are guarded in a similar way: an unchanged string is not set again, which avoids a needless layout request when a batch of updates produces several notifications.

The first read moves to the end of initView, after the adapter has been created and attached. This makes mAdapter safe to use in all three getters, including the title. It also means that getPageTitle is now called after createAdapter instead of before it. GangNewsFloatActivity returns plain string resources for its title and action text, so the order makes no difference there. I expect the same for the to-do panel, but its getter bodies deserve a quick look.

With the two example getters, the new lines behave as follows. At the end of initView the adapter is empty, so the action text is "Handle 0" and the title can report zero rows without failing. When the three rows are inserted, onItemRangeInserted fires and the label becomes "Handle 3". If isActionEnabled returns mAdapter.itemCount > 0, the button starts dimmed at 0.4, becomes active at alpha 1 with the insertion, and dims again if all three rows are removed.

Teardown needs some care. When initData returns false, onCreate finishes without calling initView, so mAdapter is never assigned, and unregistering through mAdapter in onDestroy would throw. mAdapter is also a public var that a subclass could replace, and RecyclerView throws when asked to unregister an observer that the adapter does not have. I therefore remember the adapter that was actually observed in a nullable field. Stopping does nothing when that field is null, and onDestroy stops observing before the rest of the teardown. Observing also stops any earlier observation first, so a second initView call does not leave the observer on the old adapter.

I considered posting the refresh to the root view, so that a burst of notifications would lead to a single read. That would save a few getter calls, but rows delivered synchronously during initViewModel could then show one frame with the old text. The getters are expected to be cheap, and setting equal text is skipped, so a direct refresh is simpler. The getters now have to tolerate repeated calls, and I state that in their comments.

Tests should use a small subclass with a controllable adapter. They should pin down that the title and action text follow an insertion, a removal and a full change, and that a title may read mAdapter.itemCount on the first pass. They should check that an unavailable action ignores a click and becomes clickable again after a list change. A subclass that does not override isActionEnabled should keep an enabled button with its original alpha. One more case should destroy an activity whose initData returned false and expect no exception.

@@ -5,12 +5,17 @@
  * events and inflates the binding, then calls initData. If initData succeeds, it builds the views,
  * starts the view model and logs an exposure; otherwise it finishes at once. Every close path goes
  * through finish, which also plays the exit animation.
+ *
+ * While the panel is open, the adapter is observed: each change of the list makes the title, the
+ * action text and the availability of the action be read again from the subclass, so they may
+ * depend on the content of the list.
  */
 package com.netease.gl.compfeed.feed.list.sub.gang
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.databinding.ActivityGangFloatBinding
 import com.netease.gl.glbase.app.AppProfile
@@ -33,7 +38,8 @@
     var isExitNeedTransition = true
     /**
      * Only assigned inside initView, so any use before that, or after initData has returned false,
-     * throws.
+     * throws. getPageTitle, getActionText and isActionEnabled are first called by this class after
+     * the assignment, so they can rely on it.
      */
     lateinit var mAdapter: AdvancedAdapter
     lateinit var mBinding: ActivityGangFloatBinding
@@ -41,8 +47,58 @@
     private var pageId: String? = null
     private var noticeValue: String? = null
 
+    /**
+     * The adapter that listObserver is registered on, or null while nothing is observed. It is kept
+     * apart from mAdapter because mAdapter may be unassigned or replaced, and unregistering from an
+     * adapter that does not have the observer throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Every kind of list change leads to the same refresh. The range callbacks are needed as well,
+     * since an adapter with fine-grained notifications never calls onChanged.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitleAndAction()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTitleAndAction()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitleAndAction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitleAndAction()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTitleAndAction()
+        }
+    }
+
+    /**
+     * Called once while the views are built and again after each list change, so it should be cheap
+     * and free of side effects.
+     */
     abstract fun getActionText(): String
+
+    /**
+     * Called at the same times as getActionText, and the same advice applies.
+     */
     abstract fun getPageTitle(): String
+
+    /**
+     * Tells whether the action can be used at the moment. While this is false, the action button is
+     * dimmed and ignores taps. It is called at the same times as getActionText, the first time
+     * possibly with a list that is still empty.
+     */
+    open fun isActionEnabled(): Boolean {
+        return true
+    }
 
     abstract fun getNoticeTypeForLog(): String
 
@@ -90,10 +146,7 @@
             }
         })
 
-        mBinding.tvTitle.run {
-            text = getPageTitle()
-            paint.isFakeBoldText = true
-        }
+        mBinding.tvTitle.paint.isFakeBoldText = true
 
         // The adapter is created before being attached, and items are spaced 12dp apart.
         mAdapter = createAdapter()
@@ -112,7 +165,6 @@
 
         mBinding.tvAction.run {
             paint.isFakeBoldText = true
-            text = getActionText()
             setOnClickListener {
                 // Rapid repeated taps are ignored, and the click is logged before the subclass
                 // action runs.
@@ -122,6 +174,49 @@
                 }
             }
         }
+
+        // The texts are read only now, when mAdapter is assigned, and then follow the list.
+        refreshTitleAndAction()
+        observeList()
+    }
+
+    /**
+     * Reads the title, the action text and the availability of the action again and shows them.
+     * List changes trigger this on their own. A subclass only needs to call it when one of the
+     * three depends on something else that has changed, and not before the binding is inflated.
+     */
+    protected fun refreshTitleAndAction() {
+        refreshTitle()
+        refreshAction()
+    }
+
+    private fun refreshTitle() {
+        val title = getPageTitle()
+
+        mBinding.tvTitle.run {
+            // Setting an equal text again would only request a needless layout.
+            if (text.toString() != title) {
+                text = title
+            }
+        }
+    }
+
+    private fun refreshAction() {
+        val actionText = getActionText()
+        val actionEnabled = isActionEnabled()
+
+        mBinding.tvAction.run {
+            if (text.toString() != actionText) {
+                text = actionText
+            }
+
+            // The alpha is left alone until the state really changes, so a button that is never
+            // unavailable keeps the look from the layout.
+            if (isEnabled != actionEnabled) {
+                isEnabled = actionEnabled
+                alpha = if (actionEnabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
+            }
+        }
     }
 
     abstract fun onAction()
@@ -177,6 +272,22 @@
         } else {
             finish()
         }
+    }
+
+    private fun observeList() {
+        stopObservingList()
+
+        mAdapter.registerAdapterDataObserver(listObserver)
+        observedAdapter = mAdapter
+    }
+
+    /**
+     * Does nothing when no adapter is observed, which is the case after initData has returned
+     * false.
+     */
+    private fun stopObservingList() {
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = null
     }
 
     private fun transitionOpen() {
@@ -209,6 +320,7 @@
     }
 
     override fun onDestroy() {
+        stopObservingList()
         EventbusUtil.unregister(this)
         super.onDestroy()
     }
@@ -216,5 +328,8 @@
     companion object{
         const val EXTRA_NOTICE_VALUE = ""
         const val EXTRA_PAGE_ID = ""
+
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_DISABLED = 0.4f
     }
 }
